When the native media library reports audio trouble (the audio path being interrupted, an interruption ending well or badly, or audio failing to initialize), the proxy has no case for those codes. They are only logged, or dropped without a trace when no connection listener is set. So the app cannot tell the user that their voice has stopped going out, and cannot react when audio fails to start. Apps need a way to subscribe to these events and to ask whether audio is currently interrupted. Apps that do not subscribe must see exactly what they see today.

The proxy turns raw native message codes into connection status numbers in onMsgCallBack. Only twelve of the sixteen MediaMsgCode values have a case there. kMediaAudioInterrupted (8), kMediaSdkAudioInitializeFailed (10), kMediaAudioInterruptResumeSuccess (13) and kMediaAudioInterruptResumeFail (14) fall into the default branch. That branch logs "unrecognized error msg=" plus the code and never calls the listener. Before the switch even runs, a null mMediaConnStatusListener makes the method log "mMediaConnStatusListener empty" and return. The comments on MediaMsgCode and on the default case say the same thing openly: these four codes reach only a log line.

These are not noise codes. They are the only way the native side can tell Java that capture or playback stopped because something else took the audio device, that it came back or did not, or that the audio layer never started. Today an app that needs to show "your microphone was interrupted" has nothing to hook into. The information is lost at this layer.

The obvious fix inside the existing switch would be to give the four codes status numbers and pass them to onMediaConnectionStatusChange, the way 0..7, 9, 11, 12 and 15 already map to 901..913 and 920. I am not doing that. Those numbers are a contract with whatever implements OnMediaConnectionStatusListener. The mapping is not sequential, and picking fresh numbers risks colliding with values some other layer already means. Existing listeners would also suddenly get numbers they were never written for. Interruption is also not a connection state: a resume has a success-or-failure outcome that a single int squeezes awkwardly. So the events get their own listener type, nested in this class like the MediaMsgCode and MediaCodecType holders. It has three methods: one for the interruption, one for a resume carrying a boolean success flag, and one for the initialization failure. It is registered through a setter shaped like the five existing ones. The listener interfaces this proxy already uses live in YYMedia and YYMediaService. I cannot add to those from here, so the nested interface is the self-contained choice.

The second part of the need is state rather than events. A screen that opens after an interruption has already been reported should still be able to ask "is audio interrupted right now?". I keep a volatile boolean that kMediaAudioInterrupted sets and kMediaAudioInterruptResumeSuccess clears. A failed resume (14) leaves it set, because the audio is still not flowing. I track this flag whatever the listener registration, so the query works even for apps that never subscribe. It is volatile because these callbacks arrive from native code, probably on a native thread, while the query comes from app threads. I do not track initialization failure as a sticky flag. Nothing in this class could ever reset it, and a flag that only ever turns on would be misleading after a later successful start.

The ordering inside onMsgCallBack matters. The new handling has to run before the null check on mMediaConnStatusListener, because an app may care about audio interruption without caring about connection status. If it ran after that check, the new listener would inherit the very drop I am trying to remove. So the first thing onMsgCallBack does is hand the code to a private helper. The helper updates the interruption flag for the four audio codes. Then, only if an audio state listener is registered, it forwards the event and returns true, and onMsgCallBack stops there. In every other case it returns false and the method goes on exactly as before: the empty-listener log and return, or the switch with its default log.

That fallback is what keeps current callers whole. The SDK's own wiring creates the proxy, registers a connection listener and the speaker, local-speak, ringtone and karaoke listeners, and passes null for the media interface. It registers no audio state listener, because none exists yet. For such a caller every code, including 8, 10, 13 and 14, takes the same path it takes today, with the same log texts. The only difference is that the interruption flag now moves. No status number changes, none is added, and onMediaConnectionStatusChange never sees a new value.

Two examples show the behaviour. Suppose a connection listener is set and no audio state listener, and the native side sends 8. Today the log reads "unrecognized error msg=8" and nothing else happens. Afterwards the same line is logged, and the interruption query now answers true. Now suppose an audio state listener is also registered and the native side sends 8, then 14, then 13. Today that gives three "unrecognized error msg" lines. Afterwards the listener gets onAudioInterrupted, then onAudioInterruptResumed(false), then onAudioInterruptResumed(true), and nothing is logged for them. The query reads true, true, and finally false.

A third case is an app that registers only the audio state listener and has no connection listener. Sending 10 today logs "mMediaConnStatusListener empty" and drops the event. Afterwards onAudioInitializeFailed is called. Every non-audio code in that app still hits the empty-listener log and is dropped, as the existing comment there says.

Inside the helper I read the listener field into a local once before calling it. A setter call racing with a native callback then cannot produce a null dereference between the check and the call. The helper uses two switches. The first updates state and rejects non-audio codes with false before the listener is looked at. The second dispatches. With this split, codes such as 0 or 15 never touch the audio path, and the state update happens even when no listener is registered. The second switch only ever sees the four audio codes, so its default branch can be the initialization failure without any risk of catching something else.

Several comments become false and need mending. The comment on MediaMsgCode says codes 8, 10, 13 and 14 reach only the default log line. The default case comment says they are never passed to a listener. The field comment says all five listeners silently drop events while null, which stops being accurate for the new one, whose codes fall back to the usual handling instead. I rewrite each to describe the new routing and nothing more. The explanatory comment on the empty-connection-listener branch stays true as written. By the time that branch runs, any audio code consumed by a registered audio listener has already returned.

Things I deliberately leave alone: the status number mapping, the log texts and tag, onCallConfig, the natives, and the usage getters. Nothing that a server or saved config could depend on changes. The new setter takes a plain assignment with no null check, like its siblings, so passing null turns the forwarding off again and restores today's logging for the four codes.

A test should pin down the routing table. With only a connection listener registered, each of 8, 10, 13 and 14 must leave the connection listener uncalled, exactly as now. With an audio state listener registered, 8 maps to onAudioInterrupted, 13 to onAudioInterruptResumed(true), 14 to onAudioInterruptResumed(false) and 10 to onAudioInitializeFailed, each exactly once. That must hold whether or not a connection listener is also registered. A status code such as 0 must still reach onMediaConnectionStatusChange with 901 and never touch the audio listener.

A second test should cover the flag. It starts false. It turns true on 8, stays true on 14, goes false on 13, and is unaffected by 10 and by every connection code. It must move the same way with and without a listener registered. A last check should confirm that clearing the audio listener with null brings back the original behaviour for the four codes.

@@ -30,8 +30,9 @@
      */
     public class MediaMsgCode {
         /**
-         * Raw message codes that onMsgCallBack switches on; codes 8, 10, 13 and 14 have no case
-         * there, so they reach only the default log line.
+         * Raw message codes that onMsgCallBack switches on; codes 8, 10, 13 and 14 have no
+         * connection status number. They go to the audio state listener when one is registered,
+         * and otherwise reach only the default log line.
          */
         public static final int kMediaServerConnected = 0;
         public static final int kMediaServerConnectedTCP = 1;
@@ -68,6 +69,28 @@
         public static final int kCodecAAC = 6;
     }
 
+    /**
+     * Receives the audio interruption and initialization events that have no connection status
+     * number, independently of the connection listener.
+     */
+    public interface OnAudioStateListener {
+        /**
+         * The native audio path was interrupted (kMediaAudioInterrupted).
+         */
+        void onAudioInterrupted();
+
+        /**
+         * An interruption ended; success is true for kMediaAudioInterruptResumeSuccess and false
+         * for kMediaAudioInterruptResumeFail.
+         */
+        void onAudioInterruptResumed(boolean success);
+
+        /**
+         * The native audio layer failed to initialize (kMediaSdkAudioInitializeFailed).
+         */
+        void onAudioInitializeFailed();
+    }
+
     private int native_mediaHandler = 0;
     private int native_mediaSdkHelper = 0;
     /**
@@ -80,14 +103,20 @@
      */
     private YYMediaInterface mMediaInterface = null;
     /**
-     * All five listeners start null, and each forwarding method checks its own listener and
-     * silently drops the event while it is null.
+     * All six listeners start null. The first five are checked by their forwarding methods, which
+     * silently drop the event while their listener is null; while the audio state listener is
+     * null, its codes fall back to the usual handling in onMsgCallBack.
      */
     private YYMedia.OnMediaConnectionStatusListener mMediaConnStatusListener;
     private YYMedia.OnSpeakerChangeListener mSpeakerChangeListener;
     private YYMedia.LocalSpeakChangeListener mLocalSpeakChangeListener;
     private YYMediaService.IRingtoneCompletionListener mRingtoneCompletionListener;
     private YYMediaService.IKaraokePlayerkListener mKaraokePlayerListener;
+    private OnAudioStateListener mAudioStateListener;
+    /**
+     * Last reported interruption state; written from native callbacks and read from app threads.
+     */
+    private volatile boolean mAudioInterrupted = false;
 
     public YYMediaJniProxy() {
         super();
@@ -220,11 +249,73 @@
         mKaraokePlayerListener = listener;
     }
 
+    public void setAudioStateListener(OnAudioStateListener listener) {
+        mAudioStateListener = listener;
+    }
+
+    /**
+     * Whether the native audio path is currently interrupted, as last reported through
+     * onMsgCallBack. Set by kMediaAudioInterrupted, cleared only by
+     * kMediaAudioInterruptResumeSuccess; a failed resume leaves it set. It is tracked whether or
+     * not an audio state listener is registered.
+     */
+    public boolean isAudioInterrupted() {
+        return mAudioInterrupted;
+    }
+
+    /**
+     * Updates the interruption state for the audio codes that have no connection status number
+     * and forwards them to the audio state listener. Returns true only when the code was one of
+     * those and a listener took it, so onMsgCallBack can stop there; any other result leaves the
+     * code to the usual handling.
+     */
+    private boolean handleAudioStateMsg(int iMessageType) {
+        switch (iMessageType) {
+            case MediaMsgCode.kMediaAudioInterrupted:
+                mAudioInterrupted = true;
+                break;
+            case MediaMsgCode.kMediaAudioInterruptResumeSuccess:
+                mAudioInterrupted = false;
+                break;
+            case MediaMsgCode.kMediaAudioInterruptResumeFail:
+            case MediaMsgCode.kMediaSdkAudioInitializeFailed:
+                break;
+            default:
+                return false;
+        }
+
+        OnAudioStateListener listener = mAudioStateListener;
+        if (listener == null) {
+            return false;
+        }
+        switch (iMessageType) {
+            case MediaMsgCode.kMediaAudioInterrupted:
+                listener.onAudioInterrupted();
+                break;
+            case MediaMsgCode.kMediaAudioInterruptResumeSuccess:
+                listener.onAudioInterruptResumed(true);
+                break;
+            case MediaMsgCode.kMediaAudioInterruptResumeFail:
+                listener.onAudioInterruptResumed(false);
+                break;
+            default:
+                listener.onAudioInitializeFailed();
+                break;
+        }
+        return true;
+    }
+
     /**
      * 供jni调用的方法，用于同步sdk和libmedia事件
      * @param iMessageType
      */
     public void onMsgCallBack(int iMessageType) {
+        // Audio interruption and initialization codes go to the audio state listener when one is
+        // registered, whether or not a connection listener is set. Without one they fall through
+        // to the handling below, unchanged.
+        if (handleAudioStateMsg(iMessageType)) {
+            return;
+        }
         // With no connection listener, every message is dropped, even one that would only have
         // been logged as unrecognized.
         if (mMediaConnStatusListener == null) {
@@ -273,8 +364,9 @@
                 mMediaConnStatusListener.onMediaConnectionStatusChange(913);
                 break;
             default:
-                // Reached by codes 8, 10, 13 and 14, and by any value outside 0..15; these are
-                // logged but never passed to the listener.
+                // Reached by codes 8, 10, 13 and 14 when no audio state listener is registered,
+                // and by any value outside 0..15; these are logged but never passed to the
+                // connection listener.
                 Log.e(TAG, "unrecognized error msg=" + iMessageType);
                 break;
         }
